Tunnel state is only cleared when a player logs in. A player who is inside or riding a mycelial tunnel and then changes dimension, dies and respawns, or returns from the End keeps that state until their next login. Meanwhile the per-tick tunnel handling keeps running for them against a tunnel they are no longer near. Logging out also leaves the state in place until the player comes back. Tunnel state should be reset at each of these moments, so that a player always arrives in a new dimension or a new life outside any tunnel.

Today the game-bus wiring for players has three pieces. onPlayerLogin checks that the entity is a ServerPlayer and calls MycelialTunnelBlock.clearTunnelState on it. onPlayerLogout ejects any passengers when isVehicle is true. onPlayerTick, on the Post phase, hands every server player to MycelialTunnelBlock.serverTickPlayer. So clearing tunnel state happens in exactly one place, the login handler, and the constructor comment says as much: "Clear any lingering tunnel state when a player joins."

The gap is that login is not the only time a player's tunnel context stops making sense. The tunnel is a block in a particular level. When a player goes through a portal, the tunnel they were in stays behind in the old dimension, but nothing here tells MycelialTunnelBlock that. The same goes for death. PlayerList builds a fresh ServerPlayer on respawn, but whatever the tunnel code keys its state on probably survives. That could be a UUID, an attachment or something similar, and I have not checked which. Because onPlayerTick keeps passing the player to serverTickPlayer every tick, any leftover state is probably still being acted on in the wrong place until the player reconnects.

Take a concrete case. A player riding a tunnel steps into a nether portal. Under the present lines, PlayerChangedDimensionEvent fires, nobody listens, and the next Post tick calls serverTickPlayer with the tunnel state unchanged. The reset only comes when that player next triggers PlayerLoggedInEvent. Under the new lines, the dimension-change listener runs once the move has finished and calls clearTunnelState. By the next tick serverTickPlayer sees a player with no tunnel context, just as it would for someone who had just logged in.

Death works the same way. A player dies mid-ride and clicks respawn. Today PlayerRespawnEvent has no listener, so the new body inherits whatever the tunnel code kept. With the change, the respawn listener clears it for the player the event reports, which is the new ServerPlayer. The same listener also covers the return from the End, because that path raises the respawn event as well. I don't need to branch on which kind of respawn it was, since the answer is the same in both cases: the player starts outside any tunnel.

For logout, the existing eject stays first and unchanged. After it I clear the tunnel state, so a departing player's entry doesn't sit around until they return. Functionally this overlaps with the login clear: a player who logs back in gets cleared either way, so the extra clear on logout can't change what they see on reconnect. It matters for players who never come back, and for making "tunnel state exists only while the player is actually in play" true at all times. clearTunnelState probably also syncs to the client through TunnelStatePayload. At logout time the connection is going away, and a packet sent to it is most likely discarded harmlessly. That is the one point I'd still want to confirm by reading clearTunnelState.

I am keeping the ServerPlayer filter that onPlayerLogin already applies, and lifting it into one small helper that all four handlers share. The javadoc currently on onPlayerLogin, about only server-side instances being passed on and the instanceof check skipping other player objects, describes exactly what that helper does. So it moves there rather than being duplicated or lost. The helper takes a Player, because that is what PlayerEvent.getEntity returns for every subclass involved. That means importing net.minecraft.world.entity.player.Player, the only new import. The event classes themselves are nested in PlayerEvent, which is already imported.

One alternative the code suggests is to fold all of this into onPlayerTick: compare the player's current level with the level stored in the tunnel state, and clear when they differ. I'm not doing that. It would need knowledge of MycelialTunnelBlock's internal state that this class doesn't have and shouldn't grow. It would add a check to every tick of every player. It also wouldn't catch a respawn in the same dimension. The events fire exactly at the transitions I care about, once each, which fits how this class already works: subscribe a static handler and delegate.

Another alternative is to call MycelialTunnelBlock from a Clone event instead of the respawn event, since Clone also fires on death. But Clone carries both the old and the new player and fires before the new one is placed. The respawn event hands over just the player who is now in the world, which is the one later ticks will see. It is the simpler and more accurate hook.

The new listeners are registered next to the login one at default priority, like onPlayerLogin and onPlayerLogout. Nothing here needs to run before or after other mods' handlers, unlike SclerotiaBlock::onBreak, which deliberately sits at LOWEST. The comment on the logout listener changes to mention that it also drops tunnel state. The header comment at the top lists the game-bus events the class subscribes to, so it gains dimension change and respawn. Otherwise it would now be wrong.

As for edge cases: PlayerChangedDimensionEvent and PlayerRespawnEvent fire on the server. The instanceof guard still matters for consistency, and for any fake or non-server player object that might reach the bus. A player who dies while not in a tunnel gets a clear that is presumably a no-op, the same as the login clear already is for most players. Calling clearTunnelState twice in a row should be harmless, because the login path already relies on it being safe to call when there is nothing to clear. Dimension changes not driven by portals, such as a command teleporting a player across levels, raise the same event, so they are covered too.

What stays the same: the payload registrations, the capability providers, the attribute events and the sclerotia listeners are untouched. onPlayerTick keeps the Post phase and its own ServerPlayer check, and still calls serverTickPlayer. The passenger eject on logout keeps its condition and runs before the new clear, so anything riding the player is dismounted exactly as today.

A test should pin down four things. After a player in a tunnel changes dimension, their tunnel state is empty before the next tick. After death and respawn the new player object starts with no tunnel state. After logout with a passenger, the passenger is ejected and the tunnel state is gone. Login still clears state exactly as before. A game test that puts a player into a tunnel, teleports them to another level and then inspects what serverTickPlayer acts on would cover the main case.

The change stays inside this class's own job, routing player lifecycle events to the code that owns the state. It needs no new API from MycelialTunnelBlock, because clearTunnelState already exists and already takes a ServerPlayer.

@@ -3,9 +3,9 @@
  * constructor aliases a renamed content ID and binds each deferred register to the mod event bus.
  * It then subscribes static handlers: on the mod bus for data generation, network payloads,
  * item-handler capabilities, entity attributes and chunk tickets, and on the game bus for player
- * login, logout and tick, and for sclerotia block events. The class holds no state of its own;
- * every handler hands its work to the block, entity and network classes it names, and runs later,
- * whenever its bus fires the matching event.
+ * login, logout, dimension change, respawn and tick, and for sclerotia block events. The class
+ * holds no state of its own; every handler hands its work to the block, entity and network
+ * classes it names, and runs later, whenever its bus fires the matching event.
  */
 package com.dalletia.mycomancy;
 
@@ -70,6 +70,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -147,7 +148,11 @@
 
         // Clear any lingering tunnel state when a player joins.
         NeoForge.EVENT_BUS.addListener(Mycomancy::onPlayerLogin);
-        // Eject anything riding a player who logs out.
+        // Clear it again when a player moves to another dimension or respawns, since the tunnel
+        // they were in does not come with them across either change.
+        NeoForge.EVENT_BUS.addListener(Mycomancy::onPlayerChangedDimension);
+        NeoForge.EVENT_BUS.addListener(Mycomancy::onPlayerRespawn);
+        // Eject anything riding a player who logs out, and drop their tunnel state.
         NeoForge.EVENT_BUS.addListener(Mycomancy::onPlayerLogout);
         // Fires after every player's tick on both sides; onPlayerTick keeps only server players.
         NeoForge.EVENT_BUS.addListener(Mycomancy::onPlayerTick);
@@ -196,20 +201,44 @@
         }
     }
 
-    /**
-     * Only server-side player instances are passed on; the instanceof check skips any other player
-     * object.
-     */
+    /** Clears tunnel state for a player who joins, so nothing from an earlier session survives. */
     private static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
-        if (event.getEntity() instanceof ServerPlayer sp) {
-            MycelialTunnelBlock.clearTunnelState(sp);
-        }
+        resetTunnelState(event.getEntity());
+    }
+
+    /**
+     * Fires once the move has finished, so the player already stands in the new dimension; any
+     * tunnel they were riding stays behind in the old one.
+     */
+    private static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        resetTunnelState(event.getEntity());
+    }
+
+    /**
+     * Covers both a respawn after death and the return from the End; the entity given is the new
+     * player, which starts outside any tunnel either way.
+     */
+    private static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        resetTunnelState(event.getEntity());
     }
 
     private static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         // isVehicle is true when the player has passengers; ejecting them ensures nothing stays
         // mounted on a player who is no longer in the world.
         if (event.getEntity().isVehicle()) event.getEntity().ejectPassengers();
+        // The player is leaving, so their tunnel state is dropped now rather than lingering until
+        // the next login clears it.
+        resetTunnelState(event.getEntity());
+    }
+
+    /**
+     * Only server-side player instances are passed on; the instanceof check skips any other player
+     * object.
+     */
+    private static void resetTunnelState(Player player) {
+        if (player instanceof ServerPlayer sp) {
+            MycelialTunnelBlock.clearTunnelState(sp);
+        }
     }
 
     /**
